When an address list is already on screen and the view goes back into its loading state, the whole list disappears, along with the add button and the title. Only the progress bar remains until the reload ends. Screens that reload should be able to opt in to keeping the existing addresses visible during that time. The kept rows should look dimmed and ignore item and edit taps, because they may be out of date, while adding stays possible. The empty text must not appear over them when loading ends. Without opting in, everything behaves as it does today.

Today setLoading treats every load as the first one. With loading set to true it makes the progress bar visible and sets the button, the empty text, the RecyclerView and the title to GONE. That is right when there is nothing to show yet, but it is wasteful on a reload. The adapter still holds the addresses from the previous setItems call, and the user loses sight of them only because setLoading knows nothing about the content.

That missing knowledge is the cause. setItems looks at whether the list is empty, sets two visibilities from it and then forgets the answer. setLoading therefore cannot tell a first load from a reload. The view needs to remember one fact, whether the last setItems call delivered any rows, and I keep it in a private hasItems property that setItems updates.

I make the new behaviour an option, keepItemsWhileLoading, which is false by default. The fragment calls setLoading(false) and then setItems(value.filterNotNull()), and it should get exactly what it gets now. An alternative is a second parameter on setLoading, but then the call that ends the load would have to repeat the choice, because the empty text depends on it as well. A property that is read inside setLoading also matches how selectMode already works, so the class keeps one convention for its display options.

Take a view that holds three addresses and has selectMode set to true. Under the present lines, setLoading(true) leaves only the progress bar visible. With the option on, keepItems is true and so is showContent. The button, the list and the title then stay visible next to the progress bar, and the empty text is GONE. With the option off, keepItems is false and showContent reduces to !loading, so each visibility has the same value as before.

The end of the load matters too. At present setLoading(false) makes both the empty text and the list visible, and the following setItems call hides one of them. If a reload fails and the caller only calls setLoading(false), the empty text stays on screen together with the three old addresses. With the option on, the empty text is shown only when !loading && !keepItems holds, so the same call leaves the three addresses without that text. If hasItems is false, the result is the same as today, even with the option on.

Keeping old rows on screen raises the question of what a tap on them means. A reload may remove or change an address, so picking or editing a row during that time could act on outdated data. I add a showingOldItems flag that is true only while loading with kept rows, and the two relays in setupAdapter check it before calling the listener. The setter of the flag also changes the alpha of the RecyclerView, so the rows cannot look active while they ignore taps. The add button does not depend on any existing row, so it stays visible and keeps working.

Callers may also deliver items before they end the load. setItems therefore clears showingOldItems, because the rows are fresh from that moment, and they become opaque and clickable even if the progress bar is still visible. If the fresh list is empty, hasItems becomes false and setItems shows the empty text as it does now. A later setLoading(true) then hides everything again, which is correct because there is nothing worth keeping.

Initialisation order needs some care, because the init block calls setLoading(loading = true). The new properties have to be declared above that block, next to selectMode, so that their initial values are in place before the call. The setter of showingOldItems touches the binding, which is created at the top of the class, so that is safe as well. On this first call hasItems is false, and the view starts in the same loading state as before. One thing still to check is the layout: the progress bar probably sits over or beside the list, and it should remain readable with dimmed rows behind it.

A test should first pin the default: after setItems with one address, setLoading(true) hides the list. With keepItemsWhileLoading on, the same sequence should leave the list visible at reduced alpha, and a row click should not reach the listener. After setLoading(false) alone, the alpha should be 1, the empty text should be GONE and clicks should arrive again. A last case should turn the option on without ever supplying items, and expect the plain loading state.

@@ -3,7 +3,8 @@
  * RecyclerView fed by an AddressListAdapter. Item and edit clicks are relayed from the adapter to
  * the outer listener, which also receives add-button clicks. The view starts in the loading state.
  * Calling setLoading(false) and then setItems leaves only one of the empty text and the list
- * visible.
+ * visible. With keepItemsWhileLoading set, a reload keeps the present rows on screen, dimmed and
+ * not clickable, until setItems or setLoading(false) is called.
  */
 package com.renravia.labellevie.ui.pages.address.list
 
@@ -33,6 +34,21 @@
      * next setLoading call.
      */
     var selectMode: Boolean = false
+    /**
+     * When true, setLoading(true) leaves a list that already has items on screen, dimmed and not
+     * clickable, instead of hiding it. Like selectMode, this is only read inside setLoading.
+     */
+    var keepItemsWhileLoading: Boolean = false
+
+    private var hasItems = false
+    /**
+     * True while the rows on screen date from before the current load and may be out of date.
+     */
+    private var showingOldItems = false
+        set(value) {
+            field = value
+            binding.recyclerView.alpha = if (value) OLD_ITEMS_ALPHA else 1f
+        }
 
     init {
         setupButton()
@@ -52,11 +68,11 @@
         adapter.listener = object : AddressListAdapter.AddressClickListener {
             override fun onItemClicked(address: Address) {
                 Timber.d("====> AddressListView.onItemClicked address: ${address}")
-                listener?.onItemClicked(address)
+                if (!showingOldItems) listener?.onItemClicked(address)
             }
 
             override fun onEditClicked(address: Address) {
-                listener?.onEditClicked(address)
+                if (!showingOldItems) listener?.onEditClicked(address)
             }
         }
 
@@ -65,6 +81,9 @@
 
     fun setItems(items: List<Address>) {
         adapter.setItems(items)
+        hasItems = items.isNotEmpty()
+        // The new rows are up to date, so they are usable even before setLoading(false).
+        showingOldItems = false
 
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         // These lines override the empty text and list visibility set by setLoading, but they
@@ -73,10 +92,19 @@
     }
 
     fun setLoading(loading: Boolean) {
-        binding.button.visibility = if (!loading) View.VISIBLE else View.GONE
-        binding.emptyText.visibility = if (!loading) View.VISIBLE else View.GONE
+        val keepItems = keepItemsWhileLoading && hasItems
+        val showContent = !loading || keepItems
+        showingOldItems = loading && keepItems
+
+        binding.button.visibility = if (showContent) View.VISIBLE else View.GONE
+        // Kept items are known to exist, so the empty text must not appear together with them.
+        binding.emptyText.visibility = if (!loading && !keepItems) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (!loading) View.VISIBLE else View.GONE
-        binding.titleText.visibility = if (!loading && selectMode) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showContent) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (showContent && selectMode) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val OLD_ITEMS_ALPHA = 0.5f
     }
 }
